Queries that use "greater than or equal" or "less than or equal" are filtered wrongly. With ">=", the value after the operator cannot be read, so every reading comes back unfiltered. With "<=", only readings exactly equal to the value are kept. These operators should keep averages at or above the value, or at or below it, respectively. The current results for them are misleading.

The where-clause filter locates the operator by looking up four indexes in `afterWhere`: `less`, `equal` for "<>", `greater` and `equalTo`. The start of the value comes only from `greater`, or else from the larger of `less` and `equalTo`, plus one. That works for the single-character operators and for "<>", where the value starts right after '>'.

The two-character inclusive operators break it. For "temp>=30", `greater` is 4, so the value is read from index 5. That substring is "=30", and `Integer.parseInt` throws a `NumberFormatException`. The catch block prints the trace and returns `rawDataSet` unfiltered. For "temp<=30", `less` is 4 and `equalTo` is 5, so the value is read correctly from index 6. The branch chain, however, has no case for this operator. Because `equal` and `greater` are both -1, the `equalTo != -1` branch runs and removes every id whose average differs from 30. So "<=" quietly behaves like "=". The sign most likely comes straight from `query.getOperatorSign()`, so a client only has to send ">=" or "<=" to get these results.

I want the inclusive forms found explicitly, with two more indexes for "<=" and ">=". When either one is present, the value starts two characters after it. The filter chain gets matching branches ahead of the plain '>' and '=' checks: ">=" removes averages strictly below the value, and "<=" removes averages strictly above it. Order matters here, because a ">=" string also contains '>' and '='. Those branches must not be reached first. I considered stripping a leading '=' from the value substring instead. That would fix the parse for ">=", but the "<=" case would still land in the equality branch, so the operator has to be recognised before the branches run. The "no operator" test, where the four original indexes sum to -4, can stay as it is. Any inclusive operator also sets `less` or `greater`, so that sum can't reach -4 by mistake.

Take averages {a=30, b=25, c=40}. For "temp>=30", the present lines throw on "=30" and return all three, and `total` and `averageCount` stay 0. The new lines parse 30 and remove b, keeping a and c. For "temp<=30", the present lines keep only a. The new lines keep a and b. For "temp<>5", neither new index matches and `greater` is 5, so the value still starts at index 6 and nothing changes. The behaviour of '>', '<' and '=' also stays the same, because their branches are untouched and come after the new ones.

I also need to update the comment that lists what each operator keeps, so that it covers the inclusive forms. A test should run each of ">=", "<=", ">", "<", "=" and "<>" against a set that has averages below, equal to and above the value. It should check that only the inclusive operators keep the equal id, and that ">=" no longer falls back to the unfiltered data.

@@ -256,11 +256,19 @@
 								int vIndex = 0;
 								// For "temp<>5", less is 4, equal is 4 and greater is 5. The value
 								// therefore starts after '>', at index 6.
+								// For "temp>=30" and "temp<=30" the value starts after the '=',
+								// two characters past the operator, at index 6.
 								int less = afterWhere.indexOf("<");
 								int equal = afterWhere.indexOf("<>");
 								int greater = afterWhere.indexOf(">");
 								int equalTo = afterWhere.indexOf("=");
-								if (greater != -1)
+								int lessEq = afterWhere.indexOf("<=");
+								int greaterEq = afterWhere.indexOf(">=");
+								if (greaterEq != -1)
+									vIndex = greaterEq + 2;
+								else if (lessEq != -1)
+									vIndex = lessEq + 2;
+								else if (greater != -1)
 									vIndex = greater + 1;
 								else
 									vIndex = Math.max(less, equalTo) + 1;
@@ -286,10 +294,20 @@
 											Integer v = values.get(id);
 											// With "<>", only ids whose average differs from the
 											// value are kept, with '=' those whose average equals it.
-											// '>' and '<' keep strictly greater and strictly smaller
-											// averages.
+											// ">=" and "<=" keep averages at or above and at or below
+											// the value; they are checked before '>' and '=', which
+											// they also contain. '>' and '<' keep strictly greater
+											// and strictly smaller averages.
 											if (equal != -1) {
 												if (v.intValue() == qValue.intValue()) {
+													removeList.add(id);
+												}
+											} else if (greaterEq != -1) {
+												if (v < qValue) {
+													removeList.add(id);
+												}
+											} else if (lessEq != -1) {
+												if (v > qValue) {
 													removeList.add(id);
 												}
 											} else if (greater != -1) {
